When a page ends up with the wrong status bar icons, or its content slides under the bar, the status bar helper leaves no trace of what happened. Calls without an activity do nothing or answer 0, a missing placeholder view is skipped, a request for dark icons on older Android has no effect, and a guessed bar height looks like a real one.

Please make these cases visible in logcat, along with the system UI flags before and after each change. Routine detail should stay off by default. What the helper does to the bar, and what it returns, must not change.

The status bar is shared state. Several pages write to the same decor view, and whichever call comes last wins. When the result is wrong, the question is always which call ran, on which activity, and what it did to the bits. At present none of these lines writes anything to the log, so the only way to answer is to attach a debugger or add temporary prints.

The silent exits are the first gap. setStatusBarDarkMode returns at once when the activity is null, and setLightMode does the same. The height lookup answers 0 for a null activity, which is harmless to arithmetic but gives a placeholder no height at all. BaseFragment passes getActivity() straight into that lookup, and a detached fragment gets null from it, so this is a mistake that can plausibly occur. I want it to be a warning that is always written, because a call without an activity is almost certainly made at the wrong moment.

A warning that only says the activity is null would not help much, though. There is no activity to name, so the message cannot say which page was involved. The stack trace is the one thing that can, so I pass a Throwable to Log.w. It is only built on that path, which should be rare. The alternative of adding a caller name parameter would alter signatures that many pages use, and I see no reason to do that for a diagnostic.

The second gap is the guard in setLightMode, which folds two quite different reasons into one condition: no activity, and a platform older than M. The first is probably a bug in the caller, the second is a documented limit. I split them so that each gets its own message. On the old platform I only write something when light is true, since a request for white icons is already satisfied there. That message is at debug level, because nobody can act on it beyond knowing why the icons are white.

The third gap is the flags themselves. Both setStatusBarDarkMode and setLightMode read the visibility bits, alter some and write them back. I keep the value that was read in a local called before, and log it next to the value written. The same bits are still computed and setSystemUiVisibility is still called in the same position every time, even when nothing changes. Skipping the write when the values match would be tempting, but that is a behaviour decision and does not belong here.

Take an activity whose flags are 0 on Android 6 or later, and call setStatusBarDarkMode with true. Today the first write gives 0x500, the second, through setLightMode, gives 0x2500, and the log stays empty. With the new lines the bits go through the same two values, and with debug logging on there are two entries: the first shows 0x0 becoming "0x500 under-bar stable-insets", the second shows that value becoming "0x2500 under-bar stable-insets dark-icons". If some later call turns the icons white, its own entry shows the last word disappearing, together with the name of the activity.

I print the hex value as well as the words. The words cover only the three bits these methods set, and another part of the program may well set others, such as the ones that hide bars. The hex keeps those visible without my having to list every platform flag. The wording says dark-icons rather than light mode, because the parameter called light means dark icons, and a log reader should not have to remember that inversion.

The missing placeholder is a different case from the missing activity. BaseActivity and BaseFragment both hand over the result of findViewById directly, and a page whose layout has no such view probably does so quite legitimately. A warning there would be noise on every such page. It is still exactly what I want to know when content sits beneath the bar, so it goes out at debug level, again with a stack trace, as a null view cannot say where it came from.

The height fallback deserves a warning. When the platform dimension is not found, the code computes 24 dp in pixels and returns it like any other height, so a layout that is a few pixels off gives no hint of a guess. At density 2.75 the present line returns 66, and so does the new one, but the new code also says that status_bar_height is missing and that 66 px at density 2.75 is used instead. The expression is unchanged and is merely held in a local first. On a device that lacks the dimension the warning repeats with each lookup, which I accept, as lookups follow page setup rather than drawing.

For the debug entries I use Log.isLoggable with the class's own tag. DEBUG is off by default under that check, and a developer can switch it on for one tag with setprop, without a new build. Tying it to a build type would need a constant from elsewhere, and would hide the information on a release build, where it may matter most. The tag is fifteen characters long, within the limit of 23 that older platforms enforce in isLoggable. The flag description is only assembled after the check, so normal runs pay for little more than a short string.

Nothing changes for callers in signatures, return values or handling of null. The difference they can notice is in logcat: warnings with a stack trace for a null activity, and a warning for a guessed height. I log only the simple class name of the activity, never its intent or contents, so no user data reaches the log.

A test should pin the behaviour that must not move: flags 0 go to 0x2500 for true and 0x500 for false on Android 6 or later, a null activity still yields 0 from the height lookup, and unrelated bits survive. With a shadowed log it can also check that a null activity gives exactly one warning from setStatusBarDarkMode, since that method returns before it reaches setLightMode, and that a null view produces nothing while debug is off. On a platform before M, asking for dark icons should give the debug message and asking for white ones should not.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,11 +24,16 @@
  */
 public class StatusBarHelper {
 
+    // Warnings are always written. The debug messages are off by default and are switched on with
+    // "adb shell setprop log.tag.StatusBarHelper DEBUG".
+    private static final String TAG = "StatusBarHelper";
+
     /**
      * Makes the status bar transparent with the page drawn under it, and sets the icon colour.
      */
     public static void setStatusBarDarkMode(Activity activity, boolean dark) {
         if (activity == null) {
+            warnNoActivity("setStatusBarDarkMode(" + dark + ")", "ignored");
             return;
         }
         Window window = activity.getWindow();
@@ -39,10 +45,12 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         // OR-ing keeps the existing bits. LAYOUT_FULLSCREEN puts content under the bar, and
         // LAYOUT_STABLE keeps the insets steady when system bars hide or show.
-        int flags = window.getDecorView().getSystemUiVisibility()
+        int before = window.getDecorView().getSystemUiVisibility();
+        int flags = before
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         window.getDecorView().setSystemUiVisibility(flags);
+        logFlags("setStatusBarDarkMode(" + dark + ")", activity, before, flags);
         // The icon colour is applied last, starting from the flags just written.
         setLightMode(activity, dark);
     }
@@ -63,19 +71,30 @@
      * true: dark icons; false: white icons. Before Android 6 the icons stay white.
      */
     public static void setLightMode(Activity activity, boolean light) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (activity == null) {
+            warnNoActivity("setLightMode(" + light + ")", "ignored");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Only a request for dark icons goes unmet here; white ones are what the bar has.
+            if (light && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setLightMode(true) on " + activity.getClass().getSimpleName()
+                        + " has no effect: icons stay white on API " + Build.VERSION.SDK_INT);
+            }
             return;
         }
         View decor = activity.getWindow().getDecorView();
         // Reading, changing and writing back the bits alters only the light-bar bit, so the layout
         // flags set by setStatusBarDarkMode stay in place.
-        int flags = decor.getSystemUiVisibility();
+        int before = decor.getSystemUiVisibility();
+        int flags = before;
         if (light) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decor.setSystemUiVisibility(flags);
+        logFlags("setLightMode(" + light + ")", activity, before, flags);
     }
 
     /**
@@ -83,6 +102,11 @@
      */
     public static void fitStatusBarView(View statusBarView) {
         if (statusBarView == null) {
+            // A page may well have no placeholder, so this is not worth a warning.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fitStatusBarView ignored: no placeholder view",
+                        new Throwable("called from"));
+            }
             return;
         }
         // A view without layout params gets new ones, with MATCH_PARENT width and the status bar
@@ -100,6 +124,7 @@
     public static int getStatusBarHeight(Activity activity) {
         // A null activity gives 0, so callers can add the result to offsets without a check.
         if (activity == null) {
+            warnNoActivity("getStatusBarHeight", "returning 0");
             return 0;
         }
         return getStatusBarHeight(activity.getResources());
@@ -113,6 +138,44 @@
             return resources.getDimensionPixelSize(id);
         }
         // The usual height when the platform does not say.
-        return (int) (24 * resources.getDisplayMetrics().density + 0.5f);
+        float density = resources.getDisplayMetrics().density;
+        int fallback = (int) (24 * density + 0.5f);
+        Log.w(TAG, "status_bar_height is missing; using " + fallback + " px at density " + density);
+        return fallback;
+    }
+
+    /**
+     * Warns about a call that got no activity. Only the stack trace can tell which page made it.
+     */
+    private static void warnNoActivity(String call, String outcome) {
+        Log.w(TAG, call + " without an activity: " + outcome, new Throwable("called from"));
+    }
+
+    /**
+     * Logs the visibility bits before and after a call, also when the call left them unchanged.
+     */
+    private static void logFlags(String call, Activity activity, int before, int after) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, call + " on " + activity.getClass().getSimpleName() + ": "
+                + describeFlags(before) + " -> " + describeFlags(after));
+    }
+
+    /**
+     * The bits in hex, followed by a word for each of the three that this class sets.
+     */
+    private static String describeFlags(int flags) {
+        StringBuilder text = new StringBuilder("0x").append(Integer.toHexString(flags));
+        if ((flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0) {
+            text.append(" under-bar");
+        }
+        if ((flags & View.SYSTEM_UI_FLAG_LAYOUT_STABLE) != 0) {
+            text.append(" stable-insets");
+        }
+        if ((flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
+            text.append(" dark-icons");
+        }
+        return text.toString();
     }
 }
